Pie slices are drawn at the wrong size when the shares are not whole degrees: each slice loses its fraction and the last entry collects all of them, even if its value is zero. Every slice should match its share to within a degree, so the chart can be trusted.

The sector angle arca starts at 360 and stands for the data still to be painted. After each entry the code subtracts that entry's share, cut down to a whole degree by the int cast. Every cut drops up to a degree, and nothing gives it back. The lost fractions pile up in arca, so whatever is left at the end goes to the final entry, whatever its value. The captions are placed with unrounded angles, so they drift away from the slices they belong to.

Seven entries of 1 show it. Each share is about 51.43 degrees, 51 is subtracted each time, and the seventh entry is left with 54. If an eighth entry of 0 follows, it still gets 3 degrees of its colour. With 400 equal entries each share is 0.9, the cast gives 0, and arca never leaves 360, so the last entry takes the whole circle.

I want to derive the remaining angle from the running sum of values already handled, rounded once, instead of from a chain of cut-down steps. For the seven ones the cumulative edges become 51, 103, 154, 206, 257, 309 and 360, so the last slice is 51 degrees and a trailing zero gets 0. An edge is never more than half a degree off, and because the sum never falls, no slice turns negative. Switching to fractional arcs would be finer still, but a NaN angle would then need its own guard, and whole degrees are enough once the error stops growing.

When every value is zero or negative, total is probably 0 and the quotient is NaN. The cast turns that into 0 today, and Math.round also returns 0 for NaN, so arca stays 360 as before. The comment on caption angles blames truncation and has to describe rounding instead. A test should pin the seven equal values, the trailing zero and the all-zero case by checking pixel colours near the top of the circle, just left of the vertical.

@@ -344,6 +344,9 @@
 		// 塗りつぶす扇形の角度（残りのデータ分）
 		int arca = 360;
 		
+		// 描画済みデータの累計値
+		double drawn = 0;
+		
 		// 円を表示するための一時データ
 		int c1_point = center_point_x - size/2;
 		// Top left of the square that holds the circle; size is the shorter side of the graph
@@ -372,8 +375,14 @@
 			// データを取得
 			temp = (obj.getData() >= 0) ? obj.getData() : 0;
 			
-			// 残りの角度を減らす
-			arca -= (int)((temp/total) * 360);
+			// 描画済みの累計に加算
+			drawn += temp;
+			
+			// 残りの角度を累計から算出
+			// Rounding the running sum, not each share, keeps every edge within half a degree and
+			// leaves no remainder for the last slice. With total zero the quotient is NaN, which
+			// rounds to 0, so the angle stays 360.
+			arca = 360 - (int)Math.round((drawn/total) * 360);
 		}
 		
 		// 描画範囲指定の解除
@@ -387,8 +396,8 @@
 		
 		// 表示データに基づいてキャプションの配置場所を算出して設置
 		for(int cnt = 0 ; cnt < size() ; cnt ++) {
-			// Caption angles use unrounded doubles, so a label can sit a little off the centre of
-			// its filled slice when truncation has shifted it.
+			// Caption angles use unrounded doubles while slice edges are rounded to whole degrees,
+			// so a label can sit up to half a degree off the centre of its filled slice.
 			CircleGraphObject obj = getData(cnt);
 			
 			// データを取得
